Videos are always letterboxed: the player keeps the video's aspect ratio and leaves bars when it differs from the screen. Games whose cutscenes are meant to cover the whole display need a way to have playback fill the surface instead. The current fitted behaviour should remain the default.

When both the prepared and size callbacks have fired, resizeAndStart compares videoWidth / surfaceWidth with videoHeight / surfaceHeight. It then lets either the height or the width fill the surface and scales the other side to keep the ratio. Take a 1280x720 video on an 800x600 surface. The ratios are 1.6 and 1.2, so the else branch gives 800x450. The layout params become 799x450 and setFixedSize gets 800x450, which leaves 150 rows of bars. Nothing lets a caller choose otherwise.

I want an option that callers set the same way as the other setters on the manager. The activity already configures the manager through static setters before Play, and the state already lives in static fields, so a static boolean with its own setter fits. I keep the field and setter together beside the other setters. The check goes into resizeAndStart as an extra leading branch. When the option is set, orthoW and orthoH become surfaceWidth and surfaceHeight, and the ratio branches are skipped. I could instead override the result after the fit is computed, but a leading branch makes the choice read at the point where the size is decided. The two ratio lines stay as they are because they are cheap and harmless.

With the option set, the 1280x720 video on 800x600 now gives 800x600, with layout params 799x600. The existing "- 1" on the width still applies to every path. The default is false, so the 640x480-on-1280x720 case still yields 960x720 unless a caller opts in. The flag is read each time resizeAndStart runs. A change therefore takes effect at the next Play or replay, not on a video already playing, and I say so in its comment. The surface size it uses is the one surfaceChanged recorded before the video size was known, the same as the fitted path. The comment above the fit now mentions the override, so it stays true.

A test should enable the option, play a video whose aspect differs from the surface, and check that the surface view's layout params equal the surface width minus one and the full surface height. A second case with the option off should still get the letterboxed size.

@@ -279,6 +279,17 @@
 	}
 	
 	/**
+	 * When set, resizeAndStart fills the whole surface and ignores the video's aspect ratio.
+	 * It is read at each start, so a change applies from the next Play or replay on.
+	 */
+	static boolean stretchToFill = false ;
+	
+	static void setStretchToFill ( boolean stretch )
+	{
+		stretchToFill = stretch ;
+	}
+	
+	/**
 	 * Requires a live player, since mediaPlayer is dereferenced directly. resumePending and
 	 * savedPosition outlast resetState, so replay restarts from the saved point.
 	 */
@@ -316,13 +327,20 @@
 	{
 		int orthoW , orthoH ;
 		
-		// Fit the video inside the surface while keeping its aspect ratio
+		// Fit the video inside the surface while keeping its aspect ratio, unless stretchToFill
+		// asks for the whole surface regardless of the ratio
 		float widthRatio = ( float ) videoWidth / surfaceWidth ;
 		float heightRatio = ( float ) videoHeight / surfaceHeight ;
 			
 		// A 1280x720 video on an 800x600 surface gives ratios 1.6 and 1.2, so the width fills:
 		// 800x450. A 640x480 video on 1280x720 gives 0.5 and 0.667, so the height fills: 960x720.
-		if ( widthRatio <= heightRatio )
+		// Stretched, both simply take the surface size: 800x600 and 1280x720.
+		if ( stretchToFill )
+		{
+			orthoW = surfaceWidth ;
+			orthoH = surfaceHeight ;
+		}
+		else if ( widthRatio <= heightRatio )
 		{
 			orthoW = ( int ) ( ( float ) surfaceHeight * videoWidth / videoHeight ) ;
 			orthoH = surfaceHeight ;
